The indicator parameter editor silently accepts bad input. When the user clears a parameter field or types something that is not a number, the text is dropped and the old value stays, with no signal that the field and the model disagree. A number outside the parameter's range, such as 2000 where the maximum is 1000, is stored as it is and is not flagged either. The settings screen needs to know, per parameter and for the whole indicator, whether the current input is usable, so that it can show an error next to the field, with the allowed range, and hold back saving.

Each Item is an observable parameter bound to an input field. The text overload setValue(String) runs Integer.valueOf on the text. On success it stores the number and notifies BR.delEnable and BR.addEnable. On a NumberFormatException it prints the stack trace and returns. The stepper methods onAddClick and onDelClick move the value by one inside getMin()..getMax() and notify the value and the opposite enable state. Nothing in the item records whether the last text the user typed was accepted, and nothing checks a typed number against the range.

That leaves two failure modes. Take an item with value 20 and the default range 0..1000. If the user types "abc" or clears the field, Integer.valueOf throws, value stays 20, and no property changes. The field shows one thing and the model holds another, and a later save writes 20 while the user thinks the field is empty. If the user instead types "2000", value becomes 2000, isAddEnable goes false because 2000 < 1000 fails, and isDelEnable stays true. The add button greys out, but nothing tells the user the number is out of range, and the model now carries 2000.

I want a per-item validity that data binding can observe, plus a model-level answer the settings screen can ask before it saves. Validity has two parts. One is whether the last text parsed at all. The item cannot derive that from value, so it needs a flag. The other is whether the current value lies in [getMin(), getMax()], which can be computed from the fields the item already has.

The flag is a boolean field, inputError, on Item. I declare it transient. The items are very probably read from stored defaults and saved settings, and an editing-session flag must not show up in whatever gets persisted. Common JSON mappers skip transient fields by default, and Java serialization does too, so the stored shape of an item stays what it is. A plain boolean also defaults to false, so an item freshly read from storage counts as having no input error.

setValue(String) sets inputError to false on a successful parse and to true in the catch branch. After the try/catch it notifies BR.inputValid in both cases, because validity can flip either way. It keeps printing the stack trace and keeps notifying the two enable states only on success, so the existing behaviour is preserved and only the new notification is added. Integer.valueOf throws NumberFormatException for empty text and for null as well, so a cleared field lands in the error branch, which is the case that matters most.

The bindable getter is isInputValid(). It returns false while inputError is set. Otherwise it returns true when value is null or lies between getMin() and getMax(), bounds included. A null value means the parameter has no numeric value at all, and such an item must not make the whole indicator invalid. Because the getter is annotated @Bindable, data binding generates BR.inputValid, which is why the notifications can use that id without anything else defining it. I also add a bindable getRangeHint() that returns getMin() + "~" + getMax(). The layout can then show the allowed range next to the error without repeating the defaults of 0 and 1000, which live only in getMin and getMax. The range never changes during editing, so it needs no notifications.

With this, the two examples come out differently. Typing "abc" over value 20 still leaves value at 20 and still prints the trace. Now inputError is true, isInputValid() returns false, and the binding is told so. Typing "2000" still stores 2000 and still turns the add button off. Now isInputValid() is false because 2000 > 1000, and the hint reads "0~1000". Typing "500" afterwards clears the flag and makes the item valid again.

The stepper methods also need to keep the flag honest. If the field shows "abc" and the user taps plus, onAddClick works from the last good value, stores a value that is clamped to the maximum, and notifies BR.value, so the field is rewritten with a real number. At that point the input is no longer in error. Both stepper methods therefore set inputError to false and notify BR.inputValid, along with what they already notify. That also covers out-of-range typed values. From 2000, one tap of minus gives max(0, 1999) = 1999, which is still invalid, and isInputValid says so honestly. One tap of plus gives min(1000, 2001) = 1000, which becomes valid. The stepper comments still describe the capping correctly, so I extend them with the flag behaviour and change nothing else in them.

The Integer overload, setValue(Integer), is the programmatic path, used when a value is set directly rather than typed. I let it clear inputError as well, since a directly set value replaces whatever the text said. I keep its documented lack of notification and say in its comment that it resets the error. That is a side effect a caller could notice, so it belongs in the comment.

For the screen, KIndicatorModel gets isValid() and firstInvalid(). firstInvalid() walks param in order and returns the first item whose isInputValid() is false, or null. isValid() is just firstInvalid() == null. Returning the item rather than only a boolean lets the settings activity focus or scroll to the offending parameter, and keeping the loop in one place means both answers always agree. An indicator with an empty param list is valid, which fits models built with no parameters.

I considered clamping inside setValue(String) instead of reporting. That would change what a user sees mid-typing. Entering "15" into a field with minimum 2 passes through "1", which would snap to 2 and break the input. The class already has a separate clamping step for when the values are committed, so reporting fits better than silently rewriting. I also considered having isValid call the clamping step first, but that would hide exactly the out-of-range cases the screen needs to show.

Some things stay the same by construction. The String overload still refuses non-integers without throwing. The enable getters are untouched, and the stored fields tag, key, value, min, max and checked are unchanged. The version counter is not involved. Callers that read model.param, code, title, tag or version() get the same results as before. The only caller-visible additions are the new bindable properties, the two model methods, and the flag reset in the Integer overload. The class header comment gets a sentence about validation, so that it keeps describing what the class does.

A test should pin down a few transitions on an item with the default range. "abc" leaves value 20 and makes isInputValid false. "" does the same. "2000" stores 2000 and is invalid. "1000" and "0" are valid at the bounds. onAddClick after "abc" makes the item valid again. A test should also check that an item with a null value and no error counts as valid, and that getRangeHint returns "0~1000" when min and max are absent. At the model level it should check that isValid is false and firstInvalid returns the second item when only the second of two items is in error.

@@ -3,7 +3,9 @@
  * counter that updateVersion bumps and setVersion overwrites. Each Item is an observable parameter
  * with a nullable value, a range that defaults to 0..1000 and an optional checked flag. Its add,
  * delete and text-input methods change the value and notify data binding of the affected
- * properties through BR ids. check() clamps each item's value into its range.
+ * properties through BR ids. check() clamps each item's value into its range. Each item also
+ * reports whether its current input is usable (parsed and inside its range), and the model can
+ * tell whether all of its parameters are, so an editor can flag a field and hold back saving.
  */
 package kline;
 
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * True when every parameter's input is usable; see {@link Item#isInputValid()}. A model
+     * without parameters is valid.
+     */
+    public boolean isValid() {
+        return firstInvalid() == null;
+    }
+
+    /**
+     * The first parameter, in list order, whose input is not usable, or null when all are.
+     */
+    public Item firstInvalid() {
+        for (Item item : param) {
+            if (!item.isInputValid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     void updateVersion() {
         version++;
     }
@@ -74,6 +96,12 @@
          * does nothing.
          */
         private Boolean checked;
+        /**
+         * Set when the last text input could not be parsed as an integer, so the value no longer
+         * matches what the field shows. Transient: it describes the editing session only and is
+         * never part of the stored parameter.
+         */
+        private transient boolean inputError;
 
         public String getTag() {
             return tag;
@@ -88,10 +116,12 @@
         }
 
         /**
-         * Unlike the String overload, this one sends no change notification.
+         * Unlike the String overload, this one sends no change notification. It clears any
+         * pending input error, since the value is then set directly.
          */
         public void setValue(Integer value) {
             this.value = value;
+            this.inputError = false;
         }
 
         public int getMin() {
@@ -138,18 +168,22 @@
         }
 
         /**
-         * Text that is not an integer leaves the value unchanged and only prints the stack trace;
-         * on success the add and delete enable states are refreshed, not the value property
-         * itself.
+         * Text that is not an integer, empty text included, leaves the value unchanged, prints the
+         * stack trace and marks the input as in error; on success the error is cleared and the add
+         * and delete enable states are refreshed, not the value property itself. The input
+         * validity is refreshed in both cases.
          */
         public void setValue(String value) {
             try {
                 this.value = Integer.valueOf(value);
+                inputError = false;
                 notifyPropertyChanged(BR.delEnable);
                 notifyPropertyChanged(BR.addEnable);
             } catch (NumberFormatException e) {
+                inputError = true;
                 e.printStackTrace();
             }
+            notifyPropertyChanged(BR.inputValid);
         }
 
         public int value() {
@@ -158,21 +192,27 @@
 
         /**
          * Expects a non-null value, which isAddEnable also requires; the increment is capped, so
-         * 1000 with the default max stays 1000.
+         * 1000 with the default max stays 1000. The field is rewritten from the value, so any
+         * input error is cleared.
          */
         public void onAddClick() {
             this.value = Math.min(getMax(), ++value);
+            inputError = false;
             notifyPropertyChanged(BR.value);
             notifyPropertyChanged(BR.delEnable);
-        }
-
-        /**
-         * Floored at the minimum in the same way: 0 with the default min stays 0.
+            notifyPropertyChanged(BR.inputValid);
+        }
+
+        /**
+         * Floored at the minimum in the same way: 0 with the default min stays 0. Clears any
+         * input error like onAddClick.
          */
         public void onDelClick() {
             this.value = Math.max(getMin(), --value);
+            inputError = false;
             notifyPropertyChanged(BR.value);
             notifyPropertyChanged(BR.addEnable);
+            notifyPropertyChanged(BR.inputValid);
         }
 
         @Bindable
@@ -183,6 +223,26 @@
         @Bindable
         public boolean isDelEnable() {
             return value != null && value > getMin();
+        }
+
+        /**
+         * False while the field holds text that is not an integer, or while the value lies outside
+         * [getMin(), getMax()]. An item without a value and without an input error is valid.
+         */
+        @Bindable
+        public boolean isInputValid() {
+            if (inputError) {
+                return false;
+            }
+            return value == null || (value >= getMin() && value <= getMax());
+        }
+
+        /**
+         * The accepted range as text, for a hint or error message next to the field.
+         */
+        @Bindable
+        public String getRangeHint() {
+            return getMin() + "~" + getMax();
         }
 
         /**
